The mutation strings carry an md5 hash, so a request that is known only by that hash says nothing readable about what it does. To find out, someone has to match the hex against the hash table by eye. Given a hash, it should be possible to get the name of its mutation as the text states it, with a clear answer when the hash is unknown. Existing texts, hashes and calls must stay as they are.

The class keeps two parallel tables, `mutations` with the texts and `hashes` with the md5 of each text, and the comment on the second says that the mutation string carries the hash. Nothing leads back from a hash to its text. Both tables are package-private, so code outside this package that holds only a hash cannot even search them. The position is what ties a hash to its text, yet the comment does not say so; it only says that each hash is the md5 of a mutation text.

I want one public static lookup that takes a hash and returns the mutation's name. The name already stands in each text, between the leading `Mutation ` and the ` : ` before the payload type, so I read it from there. A third table of names would be simpler to index, but it would be one more list to keep in step and could drift from what is really sent. A map built at class load is not worth it for six entries, so a plain loop over `hashes` will do. Computing the md5 of each text at lookup time would remove the reliance on order, but it does needless work when the hashes are already written out.

Take `78eb409ca349da7b028d57e6106d06fb`, the last hash. Today a caller can only compare it with the table by hand. With the lookup it matches at index 5, the text there starts with `Mutation UpdateWhiteListMutation : `, and the result is `UpdateWhiteListMutation`. The cut is safe because ` : ` first occurs right after the name, and the substring starts just past the prefix. For `abc` no entry matches, and the result is null.

Null is the right answer for an unknown hash, since a hash may well belong to a mutation held elsewhere and that is no error. A null argument ends the same way, because the comparison is called on the table entry. The match is exact, so upper case hex is not found; the table is in lower case and I say so in the method's comment. Since the lookup now rests on the order of the two tables, the comment on `hashes` should state it. The class comment also says that each call returns a new mutation string, which stops being true once there is a call that returns a name, so I narrow that sentence and mention the lookup.

The texts and hashes themselves stay character for character, as the server probably depends on them. The helpers that ask for the clear-badge and post-deletion mutations keep calling the same methods and get what they get now. A test should go through every index, check that the hash there yields the name its text begins with, and check that an unknown hash and null both give null. It is also worth asserting that the two tables have equal length, because a missing text would make the lookup fail on its last hash.

@@ -4,7 +4,8 @@
  * Holds the mutation texts that mark a backstage post, and a reply thread, as seen by the viewer,
  * delete the viewer's posts, clear the badge, and set the audience mode and whitelist.
  * No file gives them, so they are written from their models' fields; the input goes under "0".
- * Each call returns a new mutation string, so params set on one never reach another request.
+ * Each call for a mutation returns a new mutation string, so params set on one never reach
+ * another request. A hash can also be turned back into the name of its mutation.
  */
 public final class FBBackstageMutationFragments {
   static final String[] mutations = {
@@ -15,7 +16,10 @@
       "Mutation FBBackstageUpdateAudienceModeMutation : BackstageUserUpdateAudienceModeResponsePayload {backstage_user_update_audience_mode(<0>){client_mutation_id,user{id}}}",
       "Mutation UpdateWhiteListMutation : BackstageUserUpdateWhitelistedFriendsResponsePayload {backstage_user_update_whitelisted_friends(<0>){client_mutation_id,user{id,backstage_whitelisted_friends{nodes{id}}}}}"};
 
-  /** The md5 of each mutation text: the hash that the mutation string carries. */
+  /**
+   * The md5 of each mutation text: the hash that the mutation string carries.
+   * A hash stands at the same index as its text in {@link #mutations}.
+   */
   static final String[] hashes = {
       "3af23344685a43b8f72e5fcb9538b403",
       "728c4fc299276ada4a3b2797409cf8f1",
@@ -23,6 +27,29 @@
       "1c14c285c255542221d619605896e1ac",
       "c898ebc0f01161e9207065c2e20de8d1",
       "78eb409ca349da7b028d57e6106d06fb"};
+
+  /** What stands before and after the name in each mutation text. */
+  private static final String NAME_START = "Mutation ";
+  private static final String NAME_END = " : ";
+
+  /**
+   * Gives the name of the mutation that a hash stands for, as the mutation text states it.
+   *
+   * @param hash the md5 of a mutation text, in lower case hex
+   * @return the name, or null when no mutation here has that hash
+   */
+  public static final String mutationNameForHash(String hash) {
+    for (int i = 0; i < hashes.length; i++) {
+      if (hashes[i].equals(hash)) {
+        return nameOf(mutations[i]);
+      }
+    }
+    return null;
+  }
+
+  private static String nameOf(String mutation) {
+    return mutation.substring(NAME_START.length(), mutation.indexOf(NAME_END));
+  }
 
   public static final FBBackstageMutationFragments$FBBackstageSeenMutationString fbBackstageSeenMutation() {
     return new FBBackstageMutationFragments$FBBackstageSeenMutationString();
